When the civil code entered in the prompt is shorter than 5 or longer than 10 characters, the dialog simply closes with no message. The user gets no result, no explanation, and has to press the code button again to retry. The prompt should say what length is expected, and a rejected entry should get a clear notice with an easy way to try again.

Today onDataChange parses the stored value into civilCode and builds the entry dialog inline. The Ok button hands the EditText and civilCode to showCivilCodeResult. That method returns straight away when civilLength is below 5 or above 10. Because the return happens inside the positive-button listener, the dialog is dismissed anyway. Nothing on screen tells the user why no number appeared. The EditText also carries no hint, so the 5 to 10 limit is not stated anywhere the user can see.

To retry cleanly, the entry dialog has to be rebuildable without reading the database again. So I move its construction out of onDataChange into a private method that takes civilCode. onDataChange still parses dbValue first and then calls that method. The existing comment about parseDouble throwing before any dialog is built therefore stays true. I considered sending the user back through the activity's code button instead, which would repeat the single-value read. But the stored value is already in hand, and passing civilCode is simpler and avoids a second round trip. The same method also sets a hint on the EditText that states the allowed length.

In the rejection branch of showCivilCodeResult, I show a small notice dialog instead of returning silently. It offers a Retry button that calls the new prompt method with the same civilCode, and a Cancel button that goes through the existing ignoreDialog. The lambda parameters are named retryDialog and retryButton so they do not shadow the method's dialog and whichButton parameters. civilCode is never reassigned, so the lambda can capture it. The return still comes before activity.showAdOrNavigate(). A rejected entry still triggers no ad and computes nothing, as today. I rewrite the comment above the check, because "end here with no message" would become false.

Consider two examples. With the entry "1234", civilLength is 4. Today that closes the dialog silently. Afterwards it shows the notice "The civil code must have 5 to 10 digits.", and Retry reopens an empty prompt. With the entry "12345" and a stored value of "3", the length passes. The ad flow runs as before. The result is 664840 plus 3 squared, so the dialog shows 664849 in both the old and the new code. An 11-digit entry is rejected the same way as a 4-digit one, because the bounds stay exactly at <5 and >10.

A test should pin down three things. Entries of length 4 and 11 produce the notice and do not call showAdOrNavigate. Lengths 5 and 10 still reach the result dialog. Retry rebuilds the prompt with the same civilCode, so a following valid entry gives the same number it would have given on the first attempt. The caller still constructs the listener with just the activity and registers it for a single value event, and none of that changes.

@@ -38,20 +38,29 @@
                 // The stored value must be a number string; anything else makes parseDouble throw
                 // before any dialog is built.
                 double civilCode = Double.parseDouble(dbValue);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
-                alert.setTitle("ENTER CIVIL CODE");
-                alert.setMessage("");
-
-                EditText editText = new EditText(this.activity);
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                alert.setView(editText);
-                alert.setPositiveButton("Ok", (dialog, whichButton) -> showCivilCodeResult(editText,civilCode,dialog,whichButton));
-                alert.setNegativeButton("Cancel", (dialog, which) -> ignoreDialog(dialog, which));
-
-                alert.show();
-
+                showCivilCodePrompt(civilCode);
             }
         }
+    }
+
+    /**
+     * Builds and shows the entry dialog for the given stored value; also used to ask again after
+     * a rejected entry.
+     */
+    private void showCivilCodePrompt(double civilCode)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
+        alert.setTitle("ENTER CIVIL CODE");
+        alert.setMessage("");
+
+        EditText editText = new EditText(this.activity);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("5 to 10 digits");
+        alert.setView(editText);
+        alert.setPositiveButton("Ok", (dialog, whichButton) -> showCivilCodeResult(editText,civilCode,dialog,whichButton));
+        alert.setNegativeButton("Cancel", (dialog, which) -> ignoreDialog(dialog, which));
+
+        alert.show();
     }
 
     @Override
@@ -63,10 +72,18 @@
     {
         String civilText = editText.getText().toString();
         int civilLength= civilText.length();
-        // Entries shorter than 5 or longer than 10 characters end here with no message, and the
-        // dialog closes after this listener returns.
+        // Entries shorter than 5 or longer than 10 characters end here with a notice that offers
+        // to ask again; the entry dialog closes after this listener returns.
         if(civilLength<5||civilLength>10)
+        {
+            AlertDialog.Builder notice = new AlertDialog.Builder(activity);
+            notice.setTitle("INVALID CIVIL CODE");
+            notice.setMessage("The civil code must have 5 to 10 digits.");
+            notice.setPositiveButton("Retry", (retryDialog, retryButton) -> showCivilCodePrompt(civilCode));
+            notice.setNegativeButton("Cancel", (retryDialog, retryButton) -> ignoreDialog(retryDialog, retryButton));
+            notice.show();
             return;
+        }
         // Shows a held ad; the code button cleared nextIntent, so no screen starts and the hub
         // stays and shows the result dialog.
         activity.showAdOrNavigate();
